The remote page screen forgets where it is. When a LoadUrlEvent opens another page, a handler message with what == 1 still loads the fixed start page, and a recreated activity also starts over there with its back history gone. A reload should bring back the page the last event opened. A recreated screen should return to the page and history it had. Since code 1 will then no longer always lead to the start page, message code 2 should do that. First launch, and how events load their address, should stay as they are.

The screen has one field, url, that is meant to say what a reload loads. onCreate assigns it the fixed address and ends with container.loadUrl(url). The handler loads the same field when msg.what is 1. In between, onEvent passes event.url straight to container.loadUrl and never touches the field. So the web view can be on one page while the activity still believes it is on another.

Take an event whose url is an orders page, followed by a message with what == 1. Under the present lines the event shows the orders page, url still holds the fixed address, and the message throws the user back to the start page. With the field updated in onEvent, the same message loads the orders page again. If no event has arrived, url is still the fixed address and code 1 does exactly what it does now.

Recreation has the same root. onCreate assigns the fixed address and loads it without any condition, so a user on the orders page lands on the start page once the activity is rebuilt, and the list behind canGoBack starts empty. Whether the manifest already absorbs rotation still has to be checked, but even if it does, the system can reclaim a background activity and rebuild it later, so the need remains.

Saving only the address would be the smallest remedy, but it loses the back history, and it also misses any navigation the user does inside the page, because such navigation never writes url. The container is used here like a platform web view, with canGoBack, goBack, clearHistory and the static debugging switch, so it should offer saveState and restoreState too. Those carry the history and the current entry, which is what the user actually sees. I keep url in the bundle as well, because the handler needs it after a rebuild and it serves as the fallback.

The restore has to replace the first load rather than follow it, since restoreState is meant for a view that has not loaded anything yet. So onCreate asks whether the page could be restored and calls loadUrl only if not. The custom JS API is registered before that point, which keeps the setup order the same for both paths. With no saved bundle the answer is false and url is the fixed address, so a first launch loads what it loads today. If the bundle has an address but the web state is missing or rejected, the saved address is loaded, which loses history but not the page.

Once code 1 follows the events, nothing sent to the handler leads back to the fixed page any more. That was a side effect of the old behaviour, and someone may want it, so I give it its own code, 2. It needs the fixed address to survive changes to url, hence a second field, startUrl, copied before any restoring happens. Code 2 also resets url, so that a later code 1 reloads the start page and does not jump back to an older event page. Every other code is still ignored.

Not everything handed to loadUrl is a page. An event may carry a javascript: address that runs a script in the current page, and remembering that would make a later reload run the script again instead of loading anything. A null or empty address is equally useless as a reload target. onEvent therefore remembers the address only when it names a page, with the scheme compared regardless of case, and still passes event.url to the container unchanged in every case. For an event with "javascript:refresh()" the script runs as now and url keeps its previous value.

One limit remains. If the user goes back from an event's page, url still names that page, so code 1 loads it again. That matches what is being asked for, a reload of the page last opened by an event, and following every step of navigation would need a callback from the container that I have no reason to bring in. After a rebuild, by contrast, the web view's own state decides what is shown, so the user does return to the entry they had gone back to.

Two things deserve a look on a device. If the container's own loadUrl does preparation beyond the plain web view call, a restored page would skip it, so the bridge should be tried after a rebuild. Restoring also brings back the address and history but not what was typed into a form, so half-filled input is probably still lost.

A test should pin down an event followed by code 1, an event followed by code 2 and then code 1, a script event that leaves the reload target alone, and a recreation after an event that returns to that page with back still working. The file's opening comment and the handler's comment both describe the old reload rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed page in the layout's web view, with a custom JS API and a "jsInterface" bridge
  * backed by a ParamInfo holding a user name and password. The address field and go button are
- * hidden, so the page loads straight away. A LoadUrlEvent on the event bus or a handler message
- * with what == 1 reloads it. Teardown unregisters from the bus, then clears and destroys the web
- * view.
+ * hidden, so the page loads straight away. A LoadUrlEvent on the event bus opens another page in
+ * its place. A handler message with what == 1 reloads the page opened last that way, and one with
+ * what == 2 returns to the fixed page. The page and the back history survive a recreation of the
+ * activity. Teardown unregisters from the bus, then clears and destroys the web view.
  */
 package com.aldelin.cmm.h5;
 
@@ -28,8 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RemoteMainActivity extends H5BaseActivity {
+    private static final String STATE_URL = "remote_main_url";
+    private static final String STATE_WEB_VIEW = "remote_main_web_view";
+
     H5ContainerWebview container;
+    // What a reload loads: the fixed page until a LoadUrlEvent opens another one.
     String url = "";
+    // The fixed page itself, whatever has been opened since.
+    String startUrl = "";
     Button goBtn;
     EditText pathEt;
 
@@ -53,12 +60,16 @@
 
         url = "http://192.168.10.177:9000/#/pages/home/add";
         pathEt.setText("http://192.168.10.177:9000/#/pages/home/add");
+        startUrl = url;
         container.registCustomJSAPI(new CustomJSApi());
         // Lets onEvent receive LoadUrlEvent; onDestroy undoes this before tearing down the view.
         EventDispatchManager.instance().register(this);
         goBtn.setVisibility(View.GONE);
         pathEt.setVisibility(View.GONE);
-        container.loadUrl(url);
+        // A restored web view loads its current page itself.
+        if (!restorePage(savedInstanceState)) {
+            container.loadUrl(url);
+        }
 
     }
 
@@ -91,7 +102,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadUrlEvent event) {
+        if (isPageAddress(event.url)) {
+            url = event.url;
+        }
         container.loadUrl(event.url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle webState = new Bundle();
+        if (container.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Takes over the saved url and web view state. Returns false if the caller still has to load
+     * url itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL, startUrl);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && container.restoreState(webState) != null;
+    }
+
+    /**
+     * A javascript: address runs in the current page, so it is nothing a reload could load.
+     */
+    private static boolean isPageAddress(String address) {
+        String script = "javascript:";
+        return address != null && !address.isEmpty()
+                && !address.regionMatches(true, 0, script, 0, script.length());
     }
 
     @Override
@@ -121,7 +167,8 @@
     }
 
     /**
-     * Only what == 1 reloads the stored url; other message codes are ignored.
+     * what == 1 reloads the stored url and what == 2 returns to the fixed start page; other message
+     * codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -129,6 +176,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 container.loadUrl(url);
+            } else if (msg.what == 2) {
+                url = startUrl;
+                container.loadUrl(startUrl);
             }
         }
     };
